When an editor or screen that needs the current document or a topic cannot be opened, the app explains nothing. The type 2 generated text screen, the attachment sheet and both note editors silently do nothing if no page is current or its cloud file is missing. The hyperlink dialog crashes without a current page, and the hyperlink, attachment and comment openers crash on a null topic. None of these openers should crash in those situations. Each should open nothing and leave a log entry naming the opener and what was missing, so a dead tap can be diagnosed. Successful opens must stay as they are.

The openers here share a precondition, a current page and often a topic, but they treat its absence in three different ways. openGeneratedText2, openAttachmentSheet, openNoteDialog and openNoteActivity test the page and its cloud file in one combined condition and return without a word. openHyperlinkDialog has no test at all, and its comment says so. openCommentSheet needs no page, but it also never looks at the topic it is given.

The silent returns are awkward because the condition joins two causes with an or. Having no current page and having a page without a cloud file are different situations: the first suggests the call came at the wrong moment, the second that the document has no file behind it. After the return nothing distinguishes them, and in the note openers a null topic is a third cause that ends the same way. From the outside all of them are a tap that does nothing.

The crashes are plainer. openHyperlinkDialog calls getEditor directly on whatever PageManager.getCurrentPage returns, so a null page is a NullPointerException in the middle of preparing the dialog. It also calls getSidePanel on the topic before that. openAttachmentSheet checks the page carefully and then calls getAttachments on an unchecked topic, and openCommentSheet does the same with getComments. The note openers already treat a null topic as a reason not to open, so the siblings should agree with them.

I want the lookups in one place, because the value lies in the message being specific and worded alike everywhere. Three small private helpers are enough: one finds the current page, one additionally insists on a cloud file, and one checks the topic. Each writes a log entry when it fails, with the opener's name as the tag and the missing piece as the text. The file-based lookup builds on the plain one, so a missing page is described identically whether or not a file was needed.

The page helpers return the page rather than a boolean. openHyperlinkDialog, openAttachmentSheet and openNoteDialog all go back to PageManager for the page after their preparation, and with the page in hand they can use the very object that was checked. That is tidier than checking one lookup and dereferencing another. openGeneratedText2 and openNoteActivity need only the answer, so they compare the result with null.

I considered telling the user with a short on-screen message. Texts shown to users in this app come from localized string resources, and a hard-coded English sentence would be out of place, while new resources are a wording and translation job of their own. Throwing an exception with a clear message is the other obvious option, but four of these openers deliberately tolerate the missing state, and turning a quiet no-op into a crash would be a regression. A log entry through AppLogger.logInfo, which showRechargeDot already uses with a tag and a text, fits what is there.

Take openNoteDialog with a current page whose getCloudFile gives null. Under the present lines the second half of the condition is true and the method returns, leaving no trace. Under the new lines the page is found, the cloud file test fails, and the log receives the tag openNoteDialog with the text "not opened: current page has no cloud file". The method still returns before any NoteItem is created, so the visible outcome is the same and only the explanation is new.

Now take openHyperlinkDialog with a valid topic and no current page. Today the group is copied from the side panel, the dialog object is created, and then getEditor is called on null and the call throws. With the new lines the lookup comes first, logs "not opened: no current page" under openHyperlinkDialog, and returns before anything is built. With a page and a null topic the entry reads "not opened: no topic" instead of the exception from getSidePanel.

The order of the checks matters for what gets reported. openNoteDialog states that the page and cloud file come first and the topic after, and I keep that order and use it in the other openers that check both. If several things are missing at once, only the first is logged. One entry per refused call is easier to read than a list, and the first missing piece is enough to start looking.

There is a limit I leave alone. The hyperlink dialog still expects the current page to have an editor, and I keep that expectation in its comment instead of adding a guess about what a page without one would mean. The comments that say a call does nothing, or that there is no page check, have to change along with the behaviour, otherwise they would contradict the code directly below them.

For callers nothing changes in shape: the signatures and void returns stay, and InsertFragment keeps handing its activity and topic to the attachment, comment, note and hyperlink openers exactly as it does now. When page, cloud file and topic are present, each opener passes the same values to its dialog or intent as before. Whether logInfo entries are kept in release builds still has to be checked, since that decides how useful they are outside development.

A test should pin the refusals one cause at a time. With no page, with a page lacking a cloud file, and with a null topic, the relevant opener must not throw, must show or start nothing, and must log under its own name with the matching text. openCommentSheet deserves a case with a valid topic and no current page, where it must still open, because it has no need of a page. One ordinary open per dialog then guards against the checks becoming too strict.

@@ -73,8 +73,8 @@
 
     public static void openGeneratedText2(EDBaseActivity activity) {
         // Unlike the other variants, type 2 opens only when a page with a cloud file is current;
-        // otherwise the call does nothing.
-        if (PageManager.getCurrentPage() == null || PageManager.getCurrentPage().getCloudFile() == null) {
+        // otherwise the call only logs what was missing.
+        if (findFilePage("openGeneratedText2") == null) {
             return;
         }
         Intent intent = new Intent(activity, GeneratedTextActivity.class);
@@ -143,15 +143,57 @@
 
 
     /**
-     * There is no page check here, so the method expects a current page with an editor. The dialog
+     * The current page, or null when there is none. A missing page is logged under the name of the
+     * opener that asked for it, so that a call that opens nothing can be explained.
+     */
+    private static BackgroundController findPage(String opener) {
+        BackgroundController page = PageManager.getCurrentPage();
+        if (page == null) {
+            AppLogger.logInfo(opener, "not opened: no current page");
+        }
+        return page;
+    }
+
+    /**
+     * Like findPage, but for openers that also need the page's cloud file: a page without one is
+     * logged with its own text and gives null too.
+     */
+    private static BackgroundController findFilePage(String opener) {
+        BackgroundController page = findPage(opener);
+        if (page != null && page.getCloudFile() == null) {
+            AppLogger.logInfo(opener, "not opened: current page has no cloud file");
+            return null;
+        }
+        return page;
+    }
+
+    /** Whether the opener was given a topic; a missing one is logged under the opener's name. */
+    private static boolean hasTopic(String opener, Topic topic) {
+        if (topic == null) {
+            AppLogger.logInfo(opener, "not opened: no topic");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a current page or a topic nothing opens and the reason is logged; the page is
+     * expected to have an editor. The dialog
      * receives a fresh HyperlinkGroup filled by copyFrom, not the topic's side panel object
      * itself.
      */
     public static void openHyperlinkDialog(EDBaseActivity activity, Topic currentTopic) {
+        BackgroundController page = findPage("openHyperlinkDialog");
+        if (page == null) {
+            return;
+        }
+        if (!hasTopic("openHyperlinkDialog", currentTopic)) {
+            return;
+        }
         HyperlinkGroup hyperlinkGroup = new HyperlinkGroup();
         hyperlinkGroup.copyFrom(currentTopic.getSidePanel());
         HyperlinkDialog dialog = new HyperlinkDialog();
-        dialog.bindData(hyperlinkGroup, PageManager.getCurrentPage().getEditor().getActiveMap());
+        dialog.bindData(hyperlinkGroup, page.getEditor().getActiveMap());
         dialog.setDarkMode(ThemeColors.isDarkModeActive());
         // Two separate flags: the editable option follows the idle data state, and editing itself
         // follows the idle view state.
@@ -161,8 +203,12 @@
     }
     public static void openAttachmentSheet(EDBaseActivity activity, Topic currentTopic) {
         // Attachments need a save directory derived from the current page's cloud file, so without
-        // one nothing opens.
-        if (PageManager.getCurrentPage() == null || PageManager.getCurrentPage().getCloudFile() == null) {
+        // one nothing opens and the reason is logged. The same goes for a missing topic.
+        BackgroundController page = findFilePage("openAttachmentSheet");
+        if (page == null) {
+            return;
+        }
+        if (!hasTopic("openAttachmentSheet", currentTopic)) {
             return;
         }
 
@@ -170,16 +216,19 @@
         attachmentListTemp.copyFrom(currentTopic.getAttachments());
         HyperlinkDialogFragment attachmentDialog = HyperlinkDialogFragment.newInstance();
         attachmentDialog.setHyperlinkData(attachmentListTemp);
-        attachmentDialog.setSaveDirectory(MapFileUtils.getFileDir(PageManager.getCurrentPage().getCloudFile()));
+        attachmentDialog.setSaveDirectory(MapFileUtils.getFileDir(page.getCloudFile()));
         attachmentDialog.setDarkMode(ThemeColors.isDarkModeActive());
         // The add button is shown only while the view state is idle.
         attachmentDialog.setShowAddButton(LayoutState.isViewStateIdle());
         attachmentDialog.show(activity.getSupportFragmentManager(), "EDAttachmentSheet");
     }
     /**
-     * Works on a copy of getComments. No file path is needed, so there is no page check.
+     * Works on a copy of getComments. No file path is needed, so only the topic is checked.
      */
     public static void openCommentSheet(EDBaseActivity activity, Topic currentTopic) {
+        if (!hasTopic("openCommentSheet", currentTopic)) {
+            return;
+        }
         CommentList commentListTemp = new CommentList();
         commentListTemp.copyFrom(currentTopic.getComments());
         CommentDialog commentDialog =  CommentDialog.newInstance();
@@ -191,18 +240,19 @@
 
     public static void openNoteDialog(EDBaseActivity activity, Topic currentTopic) {
         // The page and cloud file check comes first because the note's media path is derived from
-        // the cloud file; a null topic is checked after it.
-        if (PageManager.getCurrentPage() == null || PageManager.getCurrentPage().getCloudFile() == null) {
-            return;
-        }
-        if (currentTopic == null) {
+        // the cloud file; a null topic is checked after it. Only the first failure is logged.
+        BackgroundController page = findFilePage("openNoteDialog");
+        if (page == null) {
+            return;
+        }
+        if (!hasTopic("openNoteDialog", currentTopic)) {
             return;
         }
         // A new NoteItem built from the topic's context is filled via copyFrom and handed to the
         // dialog in place of the topic's own note.
         NoteItem noteTemp = new NoteItem(currentTopic.getContext());
         noteTemp.copyFrom(currentTopic.getNote());
-        String path = MapFileUtils.getFileDir(PageManager.getCurrentPage().getCloudFile());
+        String path = MapFileUtils.getFileDir(page.getCloudFile());
         NoteEditDialog noteEditDialog = NoteEditDialog.newInstance();
         noteEditDialog.setNote(noteTemp);
         noteEditDialog.setMediaPath(path);
@@ -215,10 +265,10 @@
      * topic's id as "shapeId".
      */
     public static void openNoteActivity(EDBaseActivity activity, Topic currentTopic) {
-        if (PageManager.getCurrentPage() == null || PageManager.getCurrentPage().getCloudFile() == null) {
-            return;
-        }
-        if (currentTopic == null) {
+        if (findFilePage("openNoteActivity") == null) {
+            return;
+        }
+        if (!hasTopic("openNoteActivity", currentTopic)) {
             return;
         }
         Intent intent = new Intent(activity, NoteActivity.class);
